Consumers of credit records have to re-derive the same facts from the raw fields of this record every time. Is the record marked deleted, given that the mark may be absent? Is the credit in force on a given day? How long is its term? Is an incoming message a later version than one already held? Each caller has to repeat the null handling around the optional dates, the optional timestamp and the nullable mark. The record itself should answer these questions consistently. The JSON it produces or accepts must stay exactly as it is today.

The class is a plain carrier. Jackson fills it through the setters, and the custom deserializers turn BEGINDATE and ENDDATE into LocalDate, TSTAMP into LocalDateTime, and DELMARK into a Boolean. Every field, the identifiers included, can legitimately end up null. The comment on delMark says a missing DELMARK key leaves the field null rather than false. Nothing in the class interprets these values, so each consumer has to decide on its own what a null mark, a missing end date or a missing timestamp means.

That is where the need comes from. The handler that processes these messages and the mapper that turns them into entities probably each make such decisions. The answers are about the credit record itself, though, not about persistence or messaging. The record is the natural owner of four questions. Is it deleted? Is it active on a day? What is its term in months? Is it newer than another version of itself? Putting them here gives one definition of the null rules instead of several.

I also considered leaving the DTO alone and putting these rules into the mapper or a separate utility. The mapper already has a job, which is field copying into CreditEntity. A utility would need the same getters and would still be tied to this one type. Since the rules use only fields of this class, plain instance methods read best and need no new collaborator.

The main care point is serialization. With Lombok's class-level getters, Jackson sees getDelMark, getTimestamp and so on. A new public method named isDeleted returning a primitive boolean would be picked up by Jackson as an is-getter and emitted as a "deleted" property. getTermInMonths would be emitted as "termInMonths". The record is built by hand in the listener test, probably to be serialized and sent as a message. Extra keys there would change the JSON and could break deserialization on the other side if unknown properties are rejected. So every helper carries JsonIgnore, and the serialized form keeps exactly the mapped fields. JsonIgnore comes from the annotation package the file already imports JsonProperty from. The helpers hold no state, so the field-wise equals/hashCode and toString that Lombok generates are unaffected.

The rules themselves go like this. isDeleted is Boolean.TRUE.equals(delMark), so both null and false mean not deleted, which matches what the existing comment implies about a missing key. isActiveOn(date) returns false for a deleted record. Otherwise it treats startDate and finishDate as inclusive bounds, and a missing bound leaves that side open: false if the day is before startDate, true if finishDate is null or the day is not after it. getTermInMonths returns ChronoUnit.MONTHS.between(startDate, finishDate), or null if either date is missing. It returns a Long rather than inventing a zero term, because a zero would be indistinguishable from a real same-month credit. That needs the java.time.temporal.ChronoUnit import.

For ordering, isNewerThan(other) compares TSTAMP values. A record without a timestamp is never considered newer, since nothing proves it is. A stamped record is newer than a null other or an other without a timestamp. Otherwise it is newer only when its timestamp is strictly after the other's. Equal timestamps therefore give false in both directions, so a redelivered identical message is not treated as an update.

Take an example with BEGINDATE decoded to 2023-01-15, ENDDATE to 2024-01-15 and no DELMARK key. Today the getters simply return those dates and a null delMark, and the caller must interpret them. With the new methods, isDeleted() is false, isActiveOn(2024-01-15) is true because the end bound is inclusive, isActiveOn(2024-01-16) is false, and getTermInMonths() is 12. If DELMARK decodes to true, isActiveOn gives false for any day, including 2023-06-01.

A second example covers ordering. Take one record stamped 2024-03-01T10:00 and another stamped 2024-03-01T09:59. The first isNewerThan the second and not the other way round. If the second has no TSTAMP at all, the first is still newer, and the second is newer than nothing. No JSON key, field name, getter or setter changes, so the mapper's field copying and the test's construction and setters keep working exactly as now.

Some comments need to follow. The file header mentions what Lombok supplies and should also say that a few derived queries are computed from the fields and kept out of JSON. The class Javadoc about Jackson and equals/hashCode should note that the helpers are ignored by Jackson and hold no state. The BEGINDATE comment should say the dates are inclusive bounds for the activity check. The delMark comment should state how null is read, and TSTAMP gets a short note that it drives the ordering check. isActiveOn expects a non-null day; passing null fails when it is first compared, which is acceptable for a query about a specific date.

Tests should pin the null rules and the serialized form. isDeleted must be false for null and false, and true only for true. isActiveOn must be inclusive on both ends and open-ended when a date is missing. getTermInMonths must return null with either date absent. isNewerThan needs the equal-timestamp and missing-timestamp cases. Serializing a populated record should produce no deleted, termInMonths or similar keys.

@@ -2,15 +2,19 @@
  * Holds one credit record read from JSON, binding upper-case JSON keys to fields and turning
  * timestamp and flag values into Java dates and a Boolean through custom Jackson deserializers.
  * Lombok supplies the no-argument constructor, accessors, toString and field-wise equals/hashCode.
+ * A few derived queries (deletion, activity on a date, term, message ordering) are computed from
+ * the fields and are kept out of JSON.
  */
 package ru.teltezo.bank.ms.accountapi.dto.kafka;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import lombok.EqualsAndHashCode;
@@ -24,7 +28,9 @@
 
 /**
  * Jackson needs the no-argument constructor and setters to create the object and fill it, and
- * equals/hashCode compare every field.
+ * equals/hashCode compare every field. The helper methods below are marked with JsonIgnore so that
+ * serializing the object emits only the mapped fields, and they hold no state, so equals/hashCode
+ * still cover the fields alone.
  */
 @Setter
 @Getter
@@ -60,7 +66,8 @@
     private String creditType;
     /**
      * A custom deserializer, not Jackson's default date handling, turns the incoming timestamp
-     * into a date.
+     * into a date. Both dates are inclusive bounds for isActiveOn; a missing date leaves that
+     * side open.
      */
     @JsonProperty("BEGINDATE")
     @JsonDeserialize(using = TimestampToLocalDateDeserializer.class)
@@ -81,13 +88,68 @@
     private String status;
     @JsonProperty("PAYMENTTYPE")
     private String repaymentType;
+    /**
+     * Orders versions of the same record; isNewerThan compares this value.
+     */
     @JsonProperty("TSTAMP")
     @JsonDeserialize(using = TimestampToLocalDateTimeDeserializer.class)
     private LocalDateTime timestamp;
     /**
      * A wrapper Boolean is used, so a missing DELMARK key leaves the field null rather than false.
+     * isDeleted reads null as not deleted.
      */
     @JsonProperty("DELMARK")
     @JsonDeserialize(using = ZeroOneToBooleanDeserializer.class)
     private Boolean delMark;
+
+    /**
+     * Tells whether the record carries the deletion mark; a missing mark counts as not deleted.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(delMark);
+    }
+
+    /**
+     * Tells whether the credit is in force on the given day: not deleted and the day lies within
+     * startDate and finishDate, both inclusive. A missing bound leaves that side open.
+     */
+    @JsonIgnore
+    public boolean isActiveOn(LocalDate date) {
+        if (isDeleted()) {
+            return false;
+        }
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        return finishDate == null || !date.isAfter(finishDate);
+    }
+
+    /**
+     * Returns the number of whole months between startDate and finishDate, or null when either
+     * date is missing.
+     */
+    @JsonIgnore
+    public Long getTermInMonths() {
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        return ChronoUnit.MONTHS.between(startDate, finishDate);
+    }
+
+    /**
+     * Tells whether this record is a later version than the other one by TSTAMP. A record without
+     * a timestamp is never newer; a stamped record is newer than a missing other record or one
+     * without a timestamp. Equal timestamps are not newer.
+     */
+    @JsonIgnore
+    public boolean isNewerThan(KafkaCreditDto other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp.isAfter(other.timestamp);
+    }
 }
